SeparatedString silently drops a part whose closing delimiter is missing. Callers get a shorter list, or an empty one, and cannot tell a truncated source string from a complete one. Let callers ask whether the source ended inside an open part and at which character of the source that part began. The list returned today must stay the same for every input.

SeparatedString walks the source from the left, and at each open delimiter it strips that character and scans for the close delimiter. If the scan finds one, the text before it goes into the list. If it does not, l_nClosePos runs up to the length of the remaining text, nothing is added, and the substring that follows leaves an empty string, so the outer loop ends. The information that a part was cut off exists for a moment in l_nClosePos and is then thrown away. That matters because SAPR3GlobalState takes its systems and credentials apart with this class, and a forgotten closing character there probably shows up only as a missing entry.

With square brackets as delimiters, "[a][b" gives a list holding only "a", exactly what "[a]" gives. The source "[a" gives an empty list, the same as an empty source. In neither case can the caller notice the loss. I want the object to remember where the unfinished part opened and to report -1 when there is none.

I prefer a position over the alternatives. Throwing an exception would break callers that live with the short list today. Adding the cut-off text to the list would change results and pass off a fragment as a whole entry. Handing out the leftover text separately is possible, but an index says enough to point at the mistake in the source, and it doubles as the yes-or-no answer.

The loop keeps shortening in_sSource, so the index has to be worked out from the full length, which I save before the loop starts. When the scan fails, the open delimiter has already been stripped, so its index is the full length minus the remaining length minus one. For "[a][b" that is 5 - 1 - 1 = 3, and for "[a" it is 2 - 1 - 1 = 0. A lone "[" leaves nothing after stripping, so the scan ends at 0, equal to the length, and the result is 1 - 0 - 1 = 0. A successful scan always stops below the length, so comparing the two after the loop is a safe test. The value can be set only once, since a failed scan consumes the rest of the source.

A null source returns before any of this and keeps a null list, so the position stays at its initial -1; the comment on the accessor should say so. A second open delimiter inside a part is still plain text, so "[a[b" reports 0, not 2. Tests should pin down the list and the position together for "[a][b]", "[a][b", "[", "x[a" (position 1) and null. The existing constructor and getStrings keep their signatures, so present callers need no change; whether the global state should warn on a position other than -1 is a separate decision.

@@ -391,6 +391,10 @@
         private char m_sOpenSeparator;
         private char m_sCloseSeparator;
         private LinkedList m_collStrings = null;
+        /**
+         * index in the source of an open delimiter that is never closed, -1 if there is none
+         */
+        private int m_nUnterminatedPos = -1;
 
         public SeparatedString(String in_sSource, char in_sOpenSep, char in_sCloseSep)
         {
@@ -402,6 +406,17 @@
 
         public List getStrings()    { return m_collStrings; }
 
+        /**
+         * tell whether the source ended inside a part that was opened but never closed;
+         * such a part is not contained in the list of strings
+         * @return zero-based index of the open delimiter of that part within the source,
+         *         -1 if every opened part is closed or the source is null
+         */
+        public int getUnterminatedPos()
+        {
+            return m_nUnterminatedPos;
+        }
+
         private void splitString(String in_sSource)
         {
             int l_nClosePos;
@@ -412,6 +427,8 @@
                 m_collStrings = null;
                 return;
             }
+            // in_sSource shrinks below, positions are counted from the full length
+            final int l_nSourceLen = in_sSource.length();
             while (in_sSource != null && in_sSource.length() > 0)
             {
                 // Text outside the delimiters is skipped one character per pass.
@@ -419,7 +436,7 @@
                 {
                     in_sSource = in_sSource.substring(1, in_sSource.length());
                     // When no close delimiter follows, the loop ends at the length and nothing is
-                    // added for that part.
+                    // added for that part; only its position is kept.
                     for (l_nClosePos = 0; l_nClosePos < in_sSource.length(); l_nClosePos++)
                     {
                         if (in_sSource.charAt(l_nClosePos) == m_sCloseSeparator)
@@ -428,6 +445,11 @@
                             break;
                         }
                     }
+                    if (l_nClosePos == in_sSource.length())
+                    {
+                        // the open delimiter is already cut off, hence the extra one
+                        m_nUnterminatedPos = l_nSourceLen - in_sSource.length() - 1;
+                    }
                     // The remainder starts at the close delimiter, which the step below then
                     // drops.
                     in_sSource = in_sSource.substring(l_nClosePos);
